The token tests cover very little of the exchange with the token service. The stub always answers with the same access token, so nothing shows that each `genAuthToken` call asks the service again and keeps the newest answer. The requests pile up in one shared list for the whole class. No test checks the HTTP method, the content type, how special characters in a password are encoded, or the tenant used once a token has been decoded. The cipher is tried with a single short ASCII text. Broaden these cases so that regressions in how the provider talks to the token service, or in the cipher, are caught.

Today the stub token service is one handler on `/oauth/token`. It appends the Authorization header and the form body to `tokenRequests` and always answers `{"access_token":"t"}`. Only the `@Order(1)` test calls `genAuthToken`. It reads `tokenRequests.get(0)` and checks that the access token is `t`. That single check leaves a lot open. If the provider cached its first token and never asked again, the test would still pass, because every answer is `t` anyway. Nothing looks at the HTTP method or the content type. The password is `pw`, so it tells us nothing about form encoding. Nothing shows what the provider sends after `decodeToken` has set a tenant, although the comment above the `@Order(1)` test says a decoded token does set one.

The cause is the shape of the fixture. The answer is a fixed string literal and the record is one list that lives for the whole class. To test anything about a second request, the stub must be able to answer differently. Each test also needs a clean record, or its indices depend on what ran before it.

I give the class a `volatile` field holding the token to answer with, starting at `t`, and the handler builds its JSON from it. I also record each request's method and Content-Type header in a second list, in the same order as `tokenRequests`. I keep the existing record format unchanged so the current expectation string in the `@Order(1)` test stays exactly as it is. A `@BeforeEach` clears both lists and sets the answer back to `t`. The `@Order(1)` test then still sees `t`, and its `get(0)` is now guaranteed to be its own request rather than depending on being first.

The handler runs on the HTTP server's own thread, while the assertions run on the test thread. With a plain `ArrayList`, correctness relies on a happens-before that arrives only indirectly, through the socket round trip. I switch both records to `CopyOnWriteArrayList`, which is made for exactly this publish-from-one-thread, read-from-another pattern, and mark the answer field `volatile` for the same reason. The `ArrayList` import stays; removing it buys nothing.

I considered an alternative that needs no reset hook. Each new test could note `tokenRequests.size()` before acting and index from there, and could restore the answer in a finally block. That spreads bookkeeping into every test, and one forgotten restore would silently change the answer for later tests. A single reset before each test is simpler and makes the order of tests matter only where `@Order` says it does.

With the fixture in place, the `@Order(1)` test gains two checks. Exactly one request reached the service, and its head starts with `POST application/x-www-form-urlencoded`. I use `startsWith` because the client library may well append a charset parameter to the content type. The test should not depend on that detail, only on the request being a form post.

The new `@Order(2)` test still runs before any decoded token. It sets the answer to `t2`, calls `genAuthToken("admin", "p&w=d")`, then sets it to `t3` and calls again with `pw`. Under the present fixture both calls would come back as `t`, so nothing could be told apart. Under the new one, the first call must leave the access token at `t2` and the second at `t3`, with exactly two recorded requests. The password `p&w=d` must arrive as `password=p%26w%3Dd`. If it arrived raw, the `&` would split the form and the service would read a password of `p` plus a stray field. This encoding follows the same rules that already turn `@` into `%40` and the space in the scope into `+` in the existing expectation. The username still carries `%40TIBCO`.

The `@Order(3)` test decodes a valid token signed with `SIGNING_KEY`, whose claims name tenant `ACME`, and then asks for a token for `admin`. Going by the comment about a decoded token setting the tenant, the form should carry `username=admin%40ACME&password=pw` instead of the default tenant. This is probably how `AuthProvider` behaves, but it is inferred from that comment. If the assertion fails, it shows the tenant is not carried over, and that is worth knowing too.

Ordering needs care. Methods without `@Order` run after the numbered ones under `OrderAnnotation`. The existing unnumbered decode test therefore still runs after these, as it does today. The first two numbered tests run before any decode, so their `TIBCO` expectation holds. The third does its own decode rather than relying on another test.

For the cipher, I add a test that round-trips several texts through fresh `getCipher()` instances: the original short secret, a text with non-ASCII letters and a currency sign, a text much longer than one cipher block, and one full of commas, equals signs and brackets. Each encrypted form must start with `ENC` and decrypt back to the exact input. I write the non-ASCII text with Unicode escapes so the source encoding cannot change it. The comment in `startContext` says `getCipher` writes its key file into the config directory. The test lists `home/config` and asserts it is not empty, which pins down that the key went under the temporary home rather than somewhere else. It also checks that unmarked non-ASCII text passes through `decrypt` unchanged, extending the existing pass-through check beyond a plain path.

Listing the directory needs `java.util.stream.Stream` in a try-with-resources, so the stream is closed. The reset hook needs `BeforeEach`, and the records need `CopyOnWriteArrayList`. Those are the only new imports. The file header comment says the server answers with access token `t`. That is no longer the whole truth, so I reword it to say a test may set another token and that records and answer are reset before each test.

No existing assertion is loosened or dropped. The expected string in the `@Order(1)` test and the checks in the decode test stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests EncrypterDecryptorUtil and the AuthProvider bean from ContextBeanAuth together, because
  * the provider reads its signing key through the cipher. startContext points the cipher at a
  * temporary home and starts an HTTP server that records each token request and answers with access
- * token t. It then builds a Spring context from settings held in memory.
+ * token t, or with whatever token a test sets. It then builds a Spring context from settings held in
+ * memory. Before each test the recorded requests are cleared and the answer goes back to t.
  */
 package com.tibco.af.authentication;
 
@@ -24,9 +25,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -47,7 +51,12 @@
 	static AnnotationConfigApplicationContext context;
 	/** The token service's side: each request's Authorization header and form. */
 	static HttpServer tokenService;
-	static final List<String> tokenRequests = new ArrayList<>();
+	// The server handles requests on its own thread, so the records use a list safe to share.
+	static final List<String> tokenRequests = new CopyOnWriteArrayList<>();
+	/** Each request's method and Content-Type header, in the same order as tokenRequests. */
+	static final List<String> tokenRequestHeads = new CopyOnWriteArrayList<>();
+	/** The access token the service answers with; each test starts from t. */
+	static volatile String answeredToken = "t";
 
 	@BeforeAll
 	static void startContext() throws Exception {
@@ -58,9 +67,10 @@
 		// URL.
 		tokenService = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		tokenService.createContext("/oauth/token", exchange -> {
+			tokenRequestHeads.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
 			tokenRequests.add(exchange.getRequestHeaders().getFirst("Authorization") + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] answer = "{\"access_token\":\"t\"}".getBytes(StandardCharsets.UTF_8);
+			byte[] answer = ("{\"access_token\":\"" + answeredToken + "\"}").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
@@ -89,6 +99,14 @@
 		System.clearProperty("TIBCO_OM_HOME");
 	}
 
+	@BeforeEach
+	void resetTokenService() {
+		// Each test sees only its own token requests and starts from the default answer.
+		tokenRequests.clear();
+		tokenRequestHeads.clear();
+		answeredToken = "t";
+	}
+
 	@Test
 	void cipherRoundTripsAndPassesUnmarkedTextThrough() throws Exception {
 		String encrypted = EncrypterDecryptorUtil.getCipher().encrypt("s3cret");
@@ -101,6 +119,24 @@
 		assertEquals("/opt/om/ems/channels.txt", EncrypterDecryptorUtil.getCipher().decrypt("/opt/om/ems/channels.txt"));
 	}
 
+	@Test
+	void cipherKeepsItsKeyUnderTheHomeAndRoundTripsAnyText() throws Exception {
+		String[] texts = { "s3cret", "p\u00e4ssw\u00f6rd \u20ac",
+				"a much longer secret that runs well past a single block of the cipher",
+				"with spaces, commas = and ( brackets )" };
+		for (String text : texts) {
+			String encrypted = EncrypterDecryptorUtil.getCipher().encrypt(text);
+			assertTrue(encrypted.startsWith("ENC"), encrypted);
+			assertEquals(text, EncrypterDecryptorUtil.getCipher().decrypt(encrypted));
+		}
+		// getCipher stored its key under the config directory of the temporary home.
+		try (Stream<Path> files = Files.list(home.resolve("config"))) {
+			assertTrue(files.findAny().isPresent());
+		}
+		// Unmarked text passes through whatever characters it holds.
+		assertEquals("p\u00e4ssw\u00f6rd \u20ac", EncrypterDecryptorUtil.getCipher().decrypt("p\u00e4ssw\u00f6rd \u20ac"));
+	}
+
 	// First, before a decoded token sets the tenant.
 	@Test
 	@Order(1)
@@ -112,6 +148,39 @@
 		// carries the default tenant after an @, which form encoding writes as %40.
 		assertEquals("Basic " + Base64.getEncoder().encodeToString("order-management-client:secret".getBytes(StandardCharsets.UTF_8))
 				+ " grant_type=password&scope=read+write&username=admin%40TIBCO&password=pw", tokenRequests.get(0));
+		assertEquals(1, tokenRequests.size());
+		// A form post; any charset parameter after the media type is left open.
+		assertTrue(tokenRequestHeads.get(0).startsWith("POST application/x-www-form-urlencoded"), tokenRequestHeads.get(0));
+	}
+
+	// Still before a decoded token sets the tenant.
+	@Test
+	@Order(2)
+	void everyTokenRequestAsksAgainAndKeepsTheLatestToken() {
+		AuthProvider authProvider = context.getBean(AuthProvider.class);
+		String basic = "Basic " + Base64.getEncoder().encodeToString("order-management-client:secret".getBytes(StandardCharsets.UTF_8));
+		answeredToken = "t2";
+		// Characters that carry meaning in a form are percent-encoded in the password.
+		authProvider.genAuthToken("admin", "p&w=d");
+		assertEquals("t2", authProvider.getAccessToken());
+		answeredToken = "t3";
+		authProvider.genAuthToken("admin", "pw");
+		assertEquals("t3", authProvider.getAccessToken());
+		assertEquals(2, tokenRequests.size());
+		assertEquals(basic + " grant_type=password&scope=read+write&username=admin%40TIBCO&password=p%26w%3Dd", tokenRequests.get(0));
+		assertEquals(basic + " grant_type=password&scope=read+write&username=admin%40TIBCO&password=pw", tokenRequests.get(1));
+	}
+
+	@Test
+	@Order(3)
+	void tokenRequestCarriesTheTenantOfADecodedToken() throws Exception {
+		AuthProvider authProvider = context.getBean(AuthProvider.class);
+		authProvider.decodeToken(token(SIGNING_KEY, System.currentTimeMillis() / 1000 + 600));
+		authProvider.genAuthToken("admin", "pw");
+		assertEquals("t", authProvider.getAccessToken());
+		assertEquals(1, tokenRequests.size());
+		assertEquals("Basic " + Base64.getEncoder().encodeToString("order-management-client:secret".getBytes(StandardCharsets.UTF_8))
+				+ " grant_type=password&scope=read+write&username=admin%40ACME&password=pw", tokenRequests.get(0));
 	}
 
 	@Test
